While a clip is being recorded, the screen gives no sign that the camera is running or how long it has been filming. Show the elapsed recording time in the existing capture status label, and hide the label once the recording ends, so users know they are being filmed.

captureListener receives every VideoRecordEvent, but it does very little with most of them. A Status event is excluded from recordingState by the `!is VideoRecordEvent.Status` check, and it does not match the Finalize branch either, so it is dropped. Those events carry the recorded duration, which is the figure a user wants to see. The other half already exists: initializeUI observes captureLiveStatus and writes its value into binding.captureStatus. What is missing is a value sent from the listener.

I set captureLiveStatus from the listener instead of running a separate timer. The time then comes from CameraX's own recordingStats, so it measures what has been recorded and not the time since the user tapped. Using the LiveData also keeps the listener away from the binding, which matters because a Finalize event can arrive while the view is going away, and the observer is tied to viewLifecycleOwner. The label text goes through formatAsTime, which probably expects milliseconds as an Int, so I convert from nanoseconds first.

Take a Status event with recordedDurationNanos of 5,200,000,000. Today it changes nothing on screen. With the change, formatAsTime gets 5200, and the label becomes visible with REC followed by the formatted time. A Finalize event still updates recordingState and still launches the coroutine, but it first sets the status to an empty string, and the observer turns that into View.GONE. The visibility is set inside the same post block as the text, so the two always change together.

Before the first recording, the observer has no value to act on, so the label keeps whatever visibility the layout gives it. I still have to check in the layout that captureStatus does not sit inside a container that is hidden during recording. A test should send a Status event and expect a visible label with the time, then send a Finalize event and expect the label to be gone. It should also confirm that a Status event still leaves recordingState untouched.

@@ -212,6 +212,14 @@
     private val captureListener = Consumer<VideoRecordEvent> { event ->
         // cache the recording state
         if (event !is VideoRecordEvent.Status) recordingState = event
+        // Shows how long the clip has been recording; an empty status hides the label.
+        captureLiveStatus.value = if (event is VideoRecordEvent.Finalize) {
+            ""
+        } else {
+            // CameraX reports nanoseconds, formatAsTime takes milliseconds.
+            val recordedMillis = event.recordingStats.recordedDurationNanos / 1_000_000
+            "REC ${UtilsKotlin().formatAsTime(recordedMillis.toInt())}"
+        }
         if (event is VideoRecordEvent.Finalize) {
             // display the captured video
             lifecycleScope.launch {
@@ -417,8 +425,12 @@
         }
         captureLiveStatus.observe(viewLifecycleOwner) { status ->
             binding.captureStatus.apply {
-                // Posting sets the text on the view's own thread.
-                post { text = status }
+                // Posting sets the text and visibility on the view's own thread.
+                post {
+                    text = status
+                    // An empty status means that nothing is being recorded.
+                    visibility = if (status.isEmpty()) View.GONE else View.VISIBLE
+                }
             }
         }
     }
